The "lock this new app?" prompt does not survive its activity being recreated. Below Android O the screen is locked to portrait, but on O and later a rotation or other configuration change destroys the activity while the prompt is still on screen. The old dialog is never dismissed, so its window leaks. The new instance looks up the app label again and reports "install_monitor_show" a second time for the same prompt. The prompt should come back with the same app after recreation, without leaking the old window and without counting one prompt as two showings.

Today the activity gets everything it needs from the launching Intent, every time onCreate runs. It reads the target package with getIntent().getPackage(), builds a launcher intent for that package, resolves it, and keeps the label in appLabel. If the label is empty it finishes. Otherwise showInstallTipsDialog builds the CommonPromptDialog once per instance, shows it, and sends the "install_monitor_show" statistic. Nothing is saved in onSaveInstanceState, and there is no onDestroy, so the dialog is never released when the instance goes away.

Portrait is forced only when Build.VERSION.SDK_INT is below O. On O and later, rotating the device while the prompt is up makes the system destroy this instance and create a new one. That sequence shows two problems. First, promptDialog still shows when the old activity is destroyed. A Dialog attached to a destroyed activity's window is leaked, and the platform logs it as such. Second, the new instance runs the whole onCreate again, including showInstallTipsDialog, which sends "install_monitor_show" again even though the user saw only one prompt.

Take a concrete case: the user installs an app with package "com.example.notes" whose launcher label is "Notes". The prompt appears, the user rotates the phone on Android 10, then taps the positive button. Today that gives two "install_monitor_show" events, one "install_monitor_ok" event, two label lookups and a leaked dialog window. After the change it gives one show event, one ok event and one label lookup. The old dialog is dismissed as the first instance is destroyed, and the second instance shows a fresh dialog with the same "Notes" message.

The fix has three parts. First, the prompt's state is saved in onSaveInstanceState: the package, the resolved label, and whether the show event has already been sent. Second, onCreate restores that state when savedInstanceState is present. Third, onDestroy dismisses a dialog that is still showing, so its window is released with the activity.

I considered forcing portrait on every version, which the code already does below O. That would hide the rotation case, but it would not cover other recreations: multi-window resizing, a locale or font change, or the process being killed while the prompt waits in the background and then restored. Saving state covers all of these. It also leaves the existing version check as it is, which a maintainer probably set on purpose, since fixed orientation for this kind of activity is restricted on newer platforms.

The label lookup moves into its own helper. onCreate now has two paths, restore from the bundle or resolve from the Intent, and the resolve path reads better as one call. The helper keeps the same steps: ACTION_MAIN with CATEGORY_LAUNCHER, setPackage with the target, and resolveActivity with flags 0. It also keeps the catch of Throwable with printStackTrace. The only difference is that a null resolveInfo is checked explicitly and gives a null label, where today it throws a NullPointerException that the catch swallows. Either way the label stays null and the activity finishes, so callers see the same result. Only the stack trace for that ordinary case goes away.

When a saved state exists, I take packageName, appLabel and the show flag from it. If the restored label is still empty, I fall back to the Intent and resolve as before. A recreated activity keeps its original Intent, so this fallback gives the same target a first launch would. The existing check "Without a label, nothing is shown and the activity closes at once" stays as it is and applies to both paths.

The statistic is guarded by a boolean that is set the first time the dialog is shown and saved with the rest of the state. Within one instance the dialog is built once and shown once from onCreate, so the flag only matters across recreation. The guard keeps one event per prompt while still allowing a later, separate launch of the activity to report its own showing, because a fresh launch has no saved state and starts with the flag false.

Dismissing the dialog in onDestroy interacts with the dismiss listener, which calls onBackPressed for any dismissal. A teardown is not the user closing the prompt, and the activity is going away anyway, so that listener should not treat it as a close. A dismiss message usually reaches the listener after the dismiss call returns, which means it could arrive after onDestroy has finished. So I set a flag on the instance before dismissing, and the listener skips onBackPressed while the flag is set. Because the flag lives on the old instance, it cannot affect the recreated one. After the dismissal I also clear promptDialog, so onBackPressed on that instance finds nothing to dismiss.

The normal close paths stay as they are. The negative button, the positive button and a user-initiated dismissal still end in onBackPressed. onBackPressed still dismisses a showing dialog before finish() and overridePendingTransition(0, 0). On those paths the dialog is no longer showing by the time onDestroy runs, so the new teardown branch does nothing and the flag stays false. The positive button still builds AppInfo2 from appLabel and packageName with status 1. After recreation those fields come from the bundle, so the right app is locked.

The header comment describes the activity's lifecycle, so it needs a sentence about recreation. The comment above the old resolution block moves into the helper, where it still holds. The statement that onBackPressed can run more than once for one exit is still true for the user-driven paths, so that comment stays.

Callers are not affected. AppManager starts the activity through createIntent(packageName), which stays the same, and the package still travels in the Intent's package field. The test that checks for a started InstallAppTipsActivity still finds the same Intent. The saved-state keys are private to this activity and only live in its instance bundle, so no stored format or server protocol changes.

A test should drive a recreation while the prompt is showing, for example with an activity scenario's recreate. It should check three things: "install_monitor_show" is sent exactly once, the restored dialog still names the same label, and tapping the positive button passes the original package and label to addLockedApp. A second test should check that destroying the activity with the dialog up does not leave it showing. A third should check that a package with no launcher activity still finishes the activity without showing anything.

@@ -3,7 +3,9 @@
  * package field. onCreate resolves that package's launcher label and either shows the prompt or
  * finishes. The positive button saves the app through AppManager with the label and package. Both
  * buttons and the dismiss listener end in onBackPressed, which dismisses any showing dialog and
- * finishes without a transition.
+ * finishes without a transition. When the activity is recreated, the package, label and whether
+ * the showing was already reported come from the saved state, and a dialog still on screen at
+ * onDestroy is released without closing the prompt.
  */
 package com.branetor.core.antivirus.ui.activity.lock;
 
@@ -32,9 +34,17 @@
 
 public class InstallAppTipsActivity extends Activity
 {
+    private static final String KEY_PACKAGE_NAME = "install_tips_package";
+    private static final String KEY_APP_LABEL = "install_tips_label";
+    private static final String KEY_SHOW_REPORTED = "install_tips_show_reported";
+
     String appLabel;
     String packageName;
     CommonPromptDialog promptDialog;
+    // True once install_monitor_show has been sent for this prompt; kept across recreation.
+    boolean showReported;
+    // Set while the activity is torn down, so the dialog's own dismissal does not close it.
+    boolean releasingDialog;
 
 
     public static Intent createIntent(String packageName)
@@ -89,13 +99,23 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    onBackPressed();
+                    // A dismissal made by onDestroy only releases the window of an instance that
+                    // is going away; it is not the user closing the prompt.
+                    if (!releasingDialog)
+                    {
+                        onBackPressed();
+                    }
                 }
             });
         }
         promptDialog.show();
-        StatisticsSender.getInstance()
-                .sendSimple("app_lock_dialog_action", "install_monitor_show", false);
+        // Reported once per prompt; a recreated activity shows the same prompt again silently.
+        if (!showReported)
+        {
+            showReported = true;
+            StatisticsSender.getInstance()
+                    .sendSimple("app_lock_dialog_action", "install_monitor_show", false);
+        }
     }
 
     @Override
@@ -109,6 +129,31 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt's target across recreation, for example a rotation on Android O and
+        // later where portrait is not forced, so it is not resolved and reported again.
+        outState.putString(KEY_PACKAGE_NAME, packageName);
+        outState.putString(KEY_APP_LABEL, appLabel);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen here belongs to a window that is going away. It is dismissed
+        // so it does not leak, without running the usual close path.
+        if (promptDialog != null && promptDialog.isShowing())
+        {
+            releasingDialog = true;
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,29 +167,50 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // A package with no launcher activity makes resolveInfo null. The exception is caught and
-        // appLabel stays null.
+        // On recreation the saved target is used as is, so the label is not looked up again.
+        if (savedInstanceState != null)
+        {
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            appLabel = savedInstanceState.getString(KEY_APP_LABEL);
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+        // A first launch, or a saved state without a label, resolves the launcher label of the
+        // package carried by the Intent.
+        if (TextUtils.isEmpty(appLabel))
+        {
+            packageName = getIntent().getPackage();
+            appLabel = loadLauncherLabel(packageName);
+        }
+        // Without a label, nothing is shown and the activity closes at once.
+        if (!TextUtils.isEmpty(appLabel))
+        {
+            showInstallTipsDialog();
+        } else
+        {
+            finish();
+        }
+        // A tap outside the activity window finishes it as well.
+        setFinishOnTouchOutside(true);
+    }
+
+    private String loadLauncherLabel(String targetPackage)
+    {
+        // A package with no launcher activity makes resolveInfo null, and the label is then null.
+        // Any failure while resolving is caught and also gives null.
         try
         {
-            packageName = getIntent().getPackage();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setPackage(packageName);
+            mainIntent.setPackage(targetPackage);
             ResolveInfo resolveInfo = getPackageManager().resolveActivity(mainIntent, 0);
-            appLabel = resolveInfo.loadLabel(getPackageManager()).toString();
+            if (resolveInfo != null)
+            {
+                return resolveInfo.loadLabel(getPackageManager()).toString();
+            }
         } catch (Throwable e)
         {
             e.printStackTrace();
         }
-        // Without a label, nothing is shown and the activity closes at once.
-        if (!TextUtils.isEmpty(appLabel))
-        {
-            showInstallTipsDialog();
-        } else
-        {
-            finish();
-        }
-        // A tap outside the activity window finishes it as well.
-        setFinishOnTouchOutside(true);
+        return null;
     }
 }
